Each registration level id and its display name, and the interested course ids and their text, can only be set through separate single-field setters. Every caller has to remember to pair the calls itself, or the stored name stops matching the id. The class should offer one call that sets an id together with its name, for both levels and for the interested courses. The existing setters must keep working as they do today.

Registration keeps each choice twice: as an id and as a display name. The levels use master_id_level_one with master_id_level_one_name, and master_id_level_two with master_id_level_two_name. The courses use interested_course with interested_course_text. Every setter only assigns its own field. The class comments admit the consequence: changing a level "calls for both setters", and for courses "the caller has to keep the text matching the ids". So the pairing rule lives only in comments, and every caller repeats it. The program shows this. The sub stream screen calls setMaster_id_level_two("") and then setMaster_id_level_two_name(""). It calls setMaster_id_level_one with an id and later setMaster_id_level_one_name with a name. The courses screen calls setInterested_course and setInterested_course_text back to back. Every such pair is duplicated intent, and a forgotten second call leaves a mismatched name.

I want the class to own the pairing. I will add two-argument overloads next to the existing setters: setMaster_id_level_one(id, name), setMaster_id_level_two(id, name) and setInterested_course(ids, text). Each one delegates to the two single setters, so no assignment logic is duplicated. I considered removing or hiding the single setters. They are public and in use, and one caller sets the level one id and its name at different moments, so they stay. I also considered having the level one pair clear level two, because the sub stream screen does that before changing level one. That would be a behaviour choice and not a simplification, so clearing stays with the caller. Nothing changes for master_id and master_id_name. They still have no setter, and the comment about that remains true.

Two comments need mending. The note on master_id_level_one says a level change calls for both setters. It should now point to the paired setters and say that the single ones remain. The note above setInterested_course describes separate setting as the only way. It moves down to that single setter and is reworded so it describes the case where the caller sets the fields one by one.

Gson maps fields through @SerializedName and @Expose and ignores methods, so the stored JSON shape is untouched. The overloads differ by arity, so no existing call resolves differently. setMaster_id_level_two("") still binds to the one-argument version.

For an example, take the present pair of calls setMaster_id_level_two("") and setMaster_id_level_two_name(""). Both fields end up as "". With the new line, setMaster_id_level_two("", "") leaves master_id_level_two as "" and master_id_level_two_name as "", which is the same state in one call. Likewise, setInterested_course("3,7", "Law, Design") sets interested_course to "3,7" and interested_course_text to "Law, Design", exactly as the two separate calls do today. A test should check that each paired setter writes both fields, that the single setters still change only their own field, and that the serialized JSON keys are the same before and after.

@@ -31,9 +31,9 @@
     @SerializedName("master_id")
     public String master_id;
     /**
-     * Each level id pairs with its _name field, so changing a level calls for both setters, e.g.
-     * setMaster_id_level_one and setMaster_id_level_one_name; otherwise the name no longer matches
-     * the id.
+     * Each level id pairs with its _name field. The two-argument setters, e.g.
+     * setMaster_id_level_one(id, name), change both at once so the name keeps matching the id; the
+     * single setters remain for callers that set them one at a time.
      */
     @Expose
     @SerializedName("master_id_level_one")
@@ -90,8 +90,32 @@
     }
 
     /**
-     * interested_course and interested_course_text are also set separately, so the caller has to
-     * keep the text matching the ids.
+     * Sets the interested course ids together with their display text, so the two stay matched.
+     */
+    public void setInterested_course(String interested_course, String interested_course_text) {
+        setInterested_course(interested_course);
+        setInterested_course_text(interested_course_text);
+    }
+
+    /**
+     * Sets the level one id together with its display name.
+     */
+    public void setMaster_id_level_one(String master_id_level_one, String master_id_level_one_name) {
+        setMaster_id_level_one(master_id_level_one);
+        setMaster_id_level_one_name(master_id_level_one_name);
+    }
+
+    /**
+     * Sets the level two id together with its display name.
+     */
+    public void setMaster_id_level_two(String master_id_level_two, String master_id_level_two_name) {
+        setMaster_id_level_two(master_id_level_two);
+        setMaster_id_level_two_name(master_id_level_two_name);
+    }
+
+    /**
+     * interested_course and interested_course_text can also be set separately; the caller then has
+     * to keep the text matching the ids.
      */
     public void setInterested_course(String interested_course) {
         this.interested_course = interested_course;
